Filling a settings form with its stored defaults currently means calling the per-field default setter once for every text field and check box, by hand, in each screen. The visibility settings already apply to a whole form in one call, but defaults do not. We want one call that takes a form and fills every field that has a settings entry with its stored default. Fields with no stored default should keep what they already show instead of being blanked or unchecked. The existing per-field methods should behave exactly as they do today.

The class already knows how to treat a whole form for visibility. `adjustVisibility` takes a `ViewGroup`, collects every descendant's resource name and id through `getAvailableIds`, turns each name into a settings key, and acts on the keys found in the cached map. Defaults have no such entry point. `setDefaultText` works on one `View`, and `setDefaultValue` works on one `View` with a key the caller supplies. So a screen that wants its defaults filled has to name each field in turn. That is repetitive, and it is easy to miss a field when a layout grows.

The missing piece is a form-wide counterpart to `adjustVisibility`, and most of its logic already exists in the file. The tree walk is `getAvailableIds`. The key rule, meaning everything after ":id/", is written out three times: in `adjustVisibility`, `setDefaultText` and `getDefaultText`. The "CheckBox before TextView" dispatch is written twice, in `setDefaultText` and `setDefaultValue`. A fourth copy of the key rule and a third copy of the dispatch in the new method would make the duplication worse. So first I pull the key rule into a private `getSettingsKey(String)` and the dispatch into a private `applyValue(View, String)`. Then the existing methods call these helpers and the new method reuses them.

`getSettingsKey` has to reproduce the current arithmetic exactly: `indexOf(":id/")` and then `substring(index + 4)`. The example comment in `adjustVisibility`, where "com.example:id/username" becomes "username", moves onto the helper so it stays true. I keep the -1 case as it is. For ids, Android resource names always carry the ":id/" part, so this should not come up, and changing it is not part of the task.

`applyValue` keeps the order that matters: `CheckBox` is tested before `TextView` because a check box is a text view. Its value goes through `Boolean.valueOf`, so only "true", in any case, checks the box. Views that are neither type, such as a container whose id happens to be a settings key, are left alone. `setDefaultText` and `setDefaultValue` then keep their observable behaviour. `setDefaultText` still looks the key up in the map, still reads the default from `DatabaseManager`, and still writes a null default into the view, which clears the text or unchecks the box. `setDefaultValue` is unchanged apart from the call.

The new public method is `applyDefaultValues(ViewGroup)`. It mirrors the loop in `adjustVisibility`: it walks the pairs from `getAvailableIds`, derives the key, skips keys the map does not contain, and finds the view by its numeric id with `findViewById` on the form. It differs from the per-field setter in one deliberate way. A null default is skipped rather than applied. For a single field the caller chose to reset it, so writing null is defensible. For a whole form that rule would blank every mapped field that merely lacks a stored default, including values a screen has just loaded for an existing account. Skipping null makes the call safe to run on any form at any time. I guard the `findViewById` result against null because duplicate or detached ids are possible in large layouts, and a missing view should simply be passed over.

I considered making `adjustVisibility` fill defaults too, since it already walks the tree. But visibility and content are separate concerns, and callers of `adjustVisibility` would suddenly have their field contents overwritten. A separate method leaves those callers untouched. I also considered looping over `setDefaultText` for each collected view. That would resolve the resource name a second time per view, and it would bring in the null-blanking behaviour I want to avoid.

Take a concrete form: an EditText named "com.example:id/username" whose stored default is "alice", a CheckBox "com.example:id/use_tcp" with default "true", a field "com.example:id/password" that is in the map with no default and currently shows "secret", and a TextView "com.example:id/label" that is not in the map. Today nothing fills this form in one call. Calling `setDefaultText` on each of the four fields gives "alice", a checked box, an empty password field, and an untouched label. With `applyDefaultValues` on the form, username becomes "alice" and use_tcp is checked. The password field still shows "secret" because its default is null, and the label is untouched because its key is not in the map.

A second case: a check box whose stored default is "yes". `Boolean.valueOf("yes")` is false, so the box ends up unchecked. This matches `setDefaultText` because both go through the same `applyValue`.

Nested layouts are handled by the walk that already exists. `getAvailableIds` recurses into child groups and lists descendants before their group, so fields inside sections and rows are reached. As before, the root passed in is not itself part of the list. That is fine, because a form's root is a container and `applyValue` would ignore it anyway.

The cost is one database read per mapped key, the same as calling `setDefaultText` per field. I do not add any batching, because `DatabaseManager` offers only the per-key `getFieldDefaultValue` as far as the file uses it. The settings map is still loaded once and kept for the process. Nothing here reloads it, so a form filled after new settings arrive uses whatever map was cached first, as `adjustVisibility` already does.

The class header comment describes the fill methods, so I extend it to mention the whole-form call and its rule for missing defaults. The other comments stay accurate: the dispatch comment moves with the dispatch, and the one in `getDefaultText` about taking the R id still describes what happens. Tests should cover these points. A mapped text field receives its default. A mapped check box is checked for "true" and "TRUE" and unchecked for anything else. A mapped field with a null default keeps its prior content. An unmapped field is never touched. A field nested two levels deep is reached. Alongside these, the existing `setDefaultText` should still clear a field whose default is null, which pins down that the single-field behaviour has not shifted.

@@ -2,8 +2,9 @@
  * Applies database-driven settings to Android form views. It walks a view tree to collect each
  * view's resource name and id, and reduces every name to the part after ":id/" as the settings
  * key. It then hides or disables views according to a cached visibility map. Other methods fill
- * text fields and check boxes with stored default values, falling back to caller-supplied values
- * for an existing account.
+ * text fields and check boxes with stored default values, either one view at a time or across a
+ * whole form in one pass (where fields without a stored default keep their content), falling back
+ * to caller-supplied values for an existing account.
  */
 package com.lanralin.instavoip.android.softphone.utils;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Reduces a full resource name to its settings key: a name such as "com.example:id/username"
+     * becomes "username".
+     */
+    private static String getSettingsKey(String resourceName) {
+        int index = resourceName.indexOf(":id/");
+        return resourceName.substring(index + 4);
+    }
+
+    /**
      * Recursive depth-first walk: a ViewGroup's descendants are added before the group itself, and
      * the result pairs each full resource name with its numeric id.
      */
@@ -65,11 +75,7 @@
     public static void adjustVisibility(ViewGroup view) {
         List<Pair<String, Integer>> idList = getAvailableIds(view);
         for (Pair<String, Integer> p : idList) {
-            String s = p.getElement0();
-            int index = s.indexOf(":id/");
-            // A resource name such as "com.example:id/username" becomes the settings key
-            // "username".
-            String id = s.substring(index + 4);
+            String id = getSettingsKey(p.getElement0());
             Integer setting = getSettingsMap().get(id);
             if (setting != null) {
                 int resourceID = p.getElement1();
@@ -88,20 +94,37 @@
         }
     }
 
+    /**
+     * Fills every view in the given form whose settings key appears in the visibility map with
+     * its stored default value, so a form can be prepared in one call instead of one
+     * setDefaultText call per field. Unlike setDefaultText, views without a stored default keep
+     * their current content.
+     */
+    public static void applyDefaultValues(ViewGroup view) {
+        List<Pair<String, Integer>> idList = getAvailableIds(view);
+        for (Pair<String, Integer> p : idList) {
+            String id = getSettingsKey(p.getElement0());
+            if (!getSettingsMap().containsKey(id)) {
+                continue;
+            }
+            String defaultValue = DatabaseManager.getInstance().getFieldDefaultValue(id);
+            if (defaultValue == null) {
+                continue;
+            }
+            View v = view.findViewById(p.getElement1());
+            if (v != null) {
+                applyValue(v, defaultValue);
+            }
+        }
+    }
+
     public static void setDefaultText(View view) {
         // take the .R file id and convert to reference from defaults db
-        String idt = view.getResources().getResourceName(view.getId());
-        int index = idt.indexOf(":id/");
-        String id = idt.substring(index + 4);
+        String id = getSettingsKey(view.getResources().getResourceName(view.getId()));
         // Views whose key is not in the visibility map keep their current content.
         if (getSettingsMap().containsKey(id)) {
             String defaultValue = DatabaseManager.getInstance().getFieldDefaultValue(id);
-            // CheckBox is a TextView, so it has to be checked first
-            if (view instanceof CheckBox) {
-                ((CheckBox) view).setChecked(Boolean.valueOf(defaultValue));
-            } else if (view instanceof TextView) {
-                ((TextView) view).setText(defaultValue);
-            }
+            applyValue(view, defaultValue);
         }
     }
 
@@ -111,10 +134,16 @@
      */
     public static void setDefaultValue(View view, String id) {
         String defaultValue = DatabaseManager.getInstance().getFieldDefaultValue(id);
+        applyValue(view, defaultValue);
+    }
+
+    /** Writes a stored value into a check box or text field; other views are left unchanged. */
+    private static void applyValue(View view, String value) {
+        // CheckBox is a TextView, so it has to be checked first
         if (view instanceof CheckBox) {
-            ((CheckBox) view).setChecked(Boolean.valueOf(defaultValue));
+            ((CheckBox) view).setChecked(Boolean.valueOf(value));
         } else if (view instanceof TextView) {
-            ((TextView) view).setText(defaultValue);
+            ((TextView) view).setText(value);
         }
     }
 
@@ -125,9 +154,7 @@
     public static String getDefaultText(View view) {
         String defaultValue = null;
         // take the .R file id and convert to reference from defaults db
-        String idt = view.getResources().getResourceName(view.getId());
-        int index = idt.indexOf(":id/");
-        String id = idt.substring(index + 4);
+        String id = getSettingsKey(view.getResources().getResourceName(view.getId()));
         if (getSettingsMap().containsKey(id)) {
             defaultValue = DatabaseManager.getInstance().getFieldDefaultValue(id);
         }
